Assigning a kitchen that a printing spec already has stores it a second time, and one removal then leaves it assigned. While editing, a kitchen should be either assigned or not: repeated assignments, including repeats in a replacement list, count once, and one removal unassigns it completely.

The kitchen list in the settings is used as a set of assignments, but the three methods that edit it treat it as a plain list. `addKitchen` appends whatever it gets, `replaceKitchenList` stores its argument as it comes, and `removeKitchen` uses list minus, which drops only the first equal element. With kitchens [A], adding A today gives [A, A], and removing A then gives [A], so the user has to remove the same kitchen twice. A second entry probably also means nothing useful for printing, though that depends on how the saved settings are consumed.

I want to settle this where the list is written. `addKitchen` looks for the kitchen in the current list and appends only if it is absent, so [A] plus A stays [A] and [A] plus B still becomes [A, B]. `replaceKitchenList` applies `distinct()`, which keeps the first occurrence and the order, so [B, A, B] is stored as [B, A]. Failing a repeated add with an error is the other option, but the requested outcome already holds at that point, so a success is the kinder answer for a double tap. Turning the list into a `Set` would change the type of the settings, which is far more than this needs.

Preventing new repeats is not enough, because settings saved earlier probably already contain some and the editor starts from them. So `removeKitchen` filters out every equal entry: [A, B, A] minus A gives [B], where list minus gives [B, A]. I don't collapse old repeats on an unrelated add, since adding C to [A, A] should not quietly alter A.

A null list still counts as empty, removing an absent kitchen still leaves the contents alone, and removing the only kitchen still leaves an empty list. All of this rests on equality of `RestaurantKitchenInfo`, which list minus relies on already. Tests should pin the repeated add as a success with one entry, the order after a replacement with repeats, and a single removal from a list that starts with two equal entries.

@@ -93,27 +93,36 @@
         _printingSpecSettingsStateFlow.value = printingSpecSettings.copy(replicas = replicas)
     }.logSuccessAndFailure(tag = "modifyReplicas", logger = mcLogger)
 
+    /**
+     * Repeated kitchens are stored once, at the position of their first occurrence.
+     */
     override fun replaceKitchenList(kitchenList: List<RestaurantKitchenInfo>): Result<Unit> = runCatching {
-        _printingSpecSettingsStateFlow.value = printingSpecSettings.copy(kitchens = kitchenList)
+        _printingSpecSettingsStateFlow.value = printingSpecSettings.copy(kitchens = kitchenList.distinct())
     }.logSuccessAndFailure(tag = "replaceKitchenList", logger = mcLogger)
 
     /**
-     * A null kitchen list is treated as empty. Nothing checks for duplicates, so adding the same
-     * kitchen twice stores it twice.
+     * A null kitchen list is treated as empty. Adding a kitchen that is already assigned succeeds
+     * and leaves the list unchanged.
      */
     override fun addKitchen(restaurantKitchenInfo: RestaurantKitchenInfo): Result<Unit> = runCatching {
+        val assignedKitchens = printingSpecSettings.kitchens ?: emptyList()
         _printingSpecSettingsStateFlow.value = printingSpecSettings.copy(
-            kitchens = (printingSpecSettings.kitchens ?: emptyList()) + restaurantKitchenInfo
+            kitchens = if (restaurantKitchenInfo in assignedKitchens) {
+                assignedKitchens
+            } else {
+                assignedKitchens + restaurantKitchenInfo
+            }
         )
     }.logSuccessAndFailure(tag = "addKitchen", logger = mcLogger)
 
     /**
-     * List minus drops only the first equal element; removing a kitchen that is not present leaves
-     * the list unchanged, and removing the last one leaves an empty list rather than null.
+     * Drops every equal entry, because the initial settings may already hold a kitchen twice.
+     * Removing a kitchen that is not present leaves the list unchanged, and removing the last one
+     * leaves an empty list rather than null.
      */
     override fun removeKitchen(restaurantKitchenInfo: RestaurantKitchenInfo): Result<Unit> = runCatching {
         _printingSpecSettingsStateFlow.value = printingSpecSettings.copy(
-            kitchens = (printingSpecSettings.kitchens ?: emptyList()) - restaurantKitchenInfo
+            kitchens = (printingSpecSettings.kitchens ?: emptyList()).filter { it != restaurantKitchenInfo }
         )
     }.logSuccessAndFailure(tag = "removeKitchen", logger = mcLogger)
 
